The service-guarantee screen decides once, when it opens, whether to show the joined or the not-joined state, and after that only a payment-success event can change it. A user who is logged out when the screen opens can log in from the join button's dialog with an account that has already joined. That user still sees the join panel, and a second tap on join leads straight to the payment screen again. The screen should follow the account's current guarantee status whenever it comes back into view and before it starts a payment. Once it has shown the joined state, it should keep showing it.

Today the joined/not-joined decision is made in exactly one place, initView, from UserInfoManager.getInstance(this).isEnsure(). The only other thing that touches those five views is onEventMainThread, which forces the joined layout when a PAY_ASSURE_MONEY_SUCCESS event arrives. Nothing ever reads isEnsure() again while the screen is alive. So any change in the account's status that does not come as that one event goes unnoticed until the activity is recreated.

The clearest case is the join flow itself. The tv_join branch shows a LoginDialog to a logged-out user and returns. A dialog does not pause or resume the activity. So after logging in, the user is back on the same screen, still showing the not-joined state that was computed for a logged-out session. If the account they logged into has already joined, the next tap on tv_join passes the isLogin() check and calls startNewActicty with PayAssureMoneyActivity. That offers a second payment for a guarantee the account already has.

Take a user who opens the screen logged out, so isEnsure() is false and the join panel shows. They log in through the dialog as an account whose isEnsure() is now true, tick the agreement and tap join. Under the present lines the payment screen opens. Under the new lines the tap re-reads the status, switches the screen to the joined layout and shows a short "您已加入服务保证" toast. It returns without opening the payment screen.

The fix has two parts. The status is read again when the activity resumes, which covers coming back from other screens. It is also read right before a payment is started, which covers the dialog login that onResume cannot catch. Only checking in onResume would miss the dialog case, and only checking on the join tap would leave a stale panel on screen after returning from elsewhere. Both paths need the same visibility logic. The existing code already copies those five setVisibility calls between initView and onEventMainThread, and a comment there warns that the copies must change together. Adding two more callers would make that worse. So I move the logic into one private refreshJoinState method, which initView, onEventMainThread, onResume and the tv_join branch all call. The warning comment about keeping two blocks in step no longer applies, and it goes with the duplicated block.

One trap comes with re-reading on resume. After a successful payment, PayAssureMoneyActivity probably finishes and this screen resumes. Whether UserInfoManager's isEnsure() is updated at that moment still has to be checked. If it is not, a plain re-read in onResume would throw away the joined layout that onEventMainThread just set and bring the join panel back. To avoid that, I keep a hasJoined flag that latches. refreshJoinState sets it when isEnsure() is true, onEventMainThread sets it when the payment event comes in, and nothing ever clears it. The views are then driven only by hasJoined. Take a second example: a payment succeeds while isEnsure() still reports false. The event sets hasJoined to true, and the onResume that follows keeps the joined layout instead of undoing it.

The latch does mean that a screen which has shown the joined state keeps it for the rest of its life. I think that is right here. Joining is not something the user undoes on this screen, and the file has no path that ends membership. A logged-out account is not expected to report isEnsure() as true, so the dialog login cannot go from joined to not-joined either. There is also no new "leave" state to design.

For ordering, onResume runs after onCreate, and BaseActivity probably calls initView and the ButterKnife binding from onCreate. So the views are bound by the time the new onResume calls refreshJoinState. initView still calls it too, so the first frame is already correct and does not have to wait for onResume. refreshJoinState uses this for UserInfoManager.getInstance, the same as initView does now. That way it does not depend on when the base class fills in context. The override of onResume follows the same protected style as the existing onDestroy override.

The new text needs android.widget.Toast, which means one import next to the other widget imports. Nothing that callers rely on changes. Both places that open this screen just start it with a plain Intent and pass no extras, and the class, its layout and the EventBus registration and unregistration stay as they are. The checkbox listener and the tv_is_agree, tv_apply_return_money and tv_assure_content branches are left alone. The logged-out branch of tv_join still shows the LoginDialog and returns before the new check.

A test should cover three things. First, a screen opened with isEnsure() false that later sees isEnsure() true shows the joined layout after onResume, and does so on a join tap without resuming. Second, a join tap by a logged-in account that has already joined never starts PayAssureMoneyActivity. Third, after a PAY_ASSURE_MONEY_SUCCESS event, an onResume with isEnsure() still false keeps tv_has_join visible and ll_no_join hidden. The plain not-joined case should also still open the payment screen.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,27 +59,18 @@
      * "/design/GuaranteeSystem" when tv_assure_content is clicked.
      */
     private String h5SiteUrl;
+    /**
+     * Set once this screen knows the account has joined, either from UserInfoManager.isEnsure() or
+     * from a payment-success event. It never goes back to false, so a stale isEnsure() after paying
+     * cannot bring the join panel back.
+     */
+    private boolean hasJoined;
 
     @Override
     protected void initView() {
         tvTiitleText.setText("服务保证");
         EventBus.getDefault().register(this);
-        // Joined state: the refund button and the joined label show, while the refund message,
-        // join panel and agreement area hide. onEventMainThread repeats these same five visibility
-        // calls, so the two blocks must change together.
-        if (UserInfoManager.getInstance(this).isEnsure()) {
-            tvReturnMsg.setVisibility(View.GONE);
-            tvApplyReturnMoney.setVisibility(View.VISIBLE);
-            llNoJoin.setVisibility(View.GONE);
-            tvHasJoin.setVisibility(View.VISIBLE);
-            llAssureContent.setVisibility(View.GONE);
-        } else {
-            tvReturnMsg.setVisibility(View.VISIBLE);
-            tvApplyReturnMoney.setVisibility(View.GONE);
-            llNoJoin.setVisibility(View.VISIBLE);
-            tvHasJoin.setVisibility(View.GONE);
-            llAssureContent.setVisibility(View.VISIBLE);
-        }
+        refreshJoinState();
     }
 
     @Override
@@ -119,12 +111,25 @@
      */
     public void onEventMainThread(EventObject eventObject) {
         if (eventObject.what == TagConfig.EventWhat.PAY_ASSURE_MONEY_SUCCESS) {
-            tvReturnMsg.setVisibility(View.GONE);
-            tvApplyReturnMoney.setVisibility(View.VISIBLE);
-            llNoJoin.setVisibility(View.GONE);
-            tvHasJoin.setVisibility(View.VISIBLE);
-            llAssureContent.setVisibility(View.GONE);
+            hasJoined = true;
+            refreshJoinState();
         }
+    }
+
+    /**
+     * Reads the account's guarantee status again and shows the matching state. Joined state: the
+     * refund button and the joined label show, while the refund message, join panel and agreement
+     * area hide.
+     */
+    private void refreshJoinState() {
+        if (UserInfoManager.getInstance(this).isEnsure()) {
+            hasJoined = true;
+        }
+        tvReturnMsg.setVisibility(hasJoined ? View.GONE : View.VISIBLE);
+        tvApplyReturnMoney.setVisibility(hasJoined ? View.VISIBLE : View.GONE);
+        llNoJoin.setVisibility(hasJoined ? View.GONE : View.VISIBLE);
+        tvHasJoin.setVisibility(hasJoined ? View.VISIBLE : View.GONE);
+        llAssureContent.setVisibility(hasJoined ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -140,6 +145,14 @@
                 // the payment screen.
                 if (!UserInfoManager.getInstance(context).isLogin()) {
                     new LoginDialog(context).show();
+                    return;
+                }
+                // Logging in through the dialog does not resume this screen, so the status is read
+                // again here. An account that has already joined gets the joined state instead of
+                // a second payment.
+                refreshJoinState();
+                if (hasJoined) {
+                    Toast.makeText(context, "您已加入服务保证", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 startNewActicty(new Intent(this, PayAssureMoneyActivity.class));
@@ -161,6 +174,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a status change made while another screen was in front.
+        refreshJoinState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in initView. Without it, EventBus keeps a reference to
